The theme enum offers a "Browser" option, but nothing in it acts on that choice. A user who picks it always gets the dark icon folder, even when their browser is set to a light scheme. There is also no way to turn the browser option into the light or dark theme it stands for. Code that knows the browser's dark-mode preference should be able to get the concrete light or dark theme, the matching icon folder and a plain is-dark answer for any theme. It should also be able to list the themes that do not depend on the browser. Existing lookups and results must not change.

Today the enum has three constants, LIGHT, DARK and BROWSER. They carry the same stylesheet and sizes and differ only in their label. The only method with real behaviour is getIconFolderUrl. It returns "../images/light/" when the constant equals LIGHT and "../images/dark/" for everything else. So BROWSER is handled exactly like DARK. The label "Browser" implies the user wants the UI to follow the browser's colour scheme, but the enum has no input through which that preference could arrive. The dark fallback is therefore a guess, not a decision.

Two concrete cases show the gap. With the current lines, BROWSER.getIconFolderUrl() returns "../images/dark/" no matter what the browser prefers. LIGHT.getIconFolderUrl() returns "../images/light/". A user on a light-scheme browser who chooses "Browser" sees dark icons, and no caller can ask the enum for the right folder even if it already knows the preference.

I don't want to change the existing no-argument getIconFolderUrl. Code that calls it today gets "../images/dark/" for BROWSER and must keep getting it. There is also no way for the enum to learn the preference on its own, because it lives in a shared module and the preference probably comes from the client. So the preference has to be passed in as a boolean. The fallback stays the no-argument method, and I document why BROWSER lands on dark there.

The core of the feature is resolve(boolean browserPrefersDark). For LIGHT and DARK it returns the constant itself, so an explicit user choice always beats the browser setting. For BROWSER it returns DARK when the flag is true and LIGHT when it is false. It never returns BROWSER, which means anything built on top of it only ever sees a concrete theme. The test for "is this the browser option" also gets its own name, isBrowserDependent(), instead of scattered comparisons with BROWSER. Callers can then ask the question directly, for example to decide whether they need to detect the preference at all.

On top of resolve, getIconFolderUrl(boolean) delegates to the resolved constant's existing getIconFolderUrl(). The folder strings stay in one place, and the light/dark decision stays the single equals(Theme.LIGHT) check that is already there. With the new lines, BROWSER.getIconFolderUrl(false) resolves to LIGHT and returns "../images/light/". BROWSER.getIconFolderUrl(true) resolves to DARK and returns "../images/dark/". LIGHT.getIconFolderUrl(true) still returns "../images/light/", because LIGHT resolves to itself.

isDark(boolean) answers the question a caller is most likely to ask next, for instance when choosing a CSS class or a chart palette. I define it as resolve(browserPrefersDark) != LIGHT. That matches the icon rule exactly: dark is everything that is not LIGHT after resolving. It gives true for DARK, false for LIGHT, and the flag's value for BROWSER. Keeping it consistent with getIconFolderUrl matters more to me than listing DARK explicitly. If a new constant is added later, the icons and the is-dark answer won't drift apart.

I also considered a static helper that takes a Theme and a preference. I prefer instance methods, because every other accessor here is one and callers already hold a Theme. A static version would mostly be a place to put a null check, which isn't what this feature is about.

For listing, getAll returns all three constants, including BROWSER. That is right for a selection dropdown, but it doesn't describe the set resolve can produce. I add getConcrete(), which walks values() and keeps every theme that is not browser-dependent. In declaration order that gives LIGHT then DARK. Unlike getAll, which wraps the values() array in a fixed-size list, this builds a fresh ArrayList, so it needs the java.util.ArrayList import. I say in its comment that the list is a new, modifiable copy, so nobody assumes it behaves like getAll.

Comments need care too. The header comment says behaviour differs only in getIconFolderUrl and that BROWSER falls to the dark folder. With resolve and isDark, that sentence becomes incomplete. I rewrite it to say that BROWSER has no scheme of its own, that it resolves to LIGHT or DARK from a supplied preference, and that the no-argument icon lookup still treats it as dark. I also put a short Javadoc on the BROWSER constant so someone reading the constructor arguments understands why its sizes match the others and what the constant stands for.

What stays the same is visible in the lines I touch. get(String) still uses valueOf and still throws for unknown names. getAll still returns Arrays.asList(values()). The no-argument getIconFolderUrl keeps its body unchanged. Constructor arguments, labels and getters are untouched, so any stored theme name or label keeps meaning what it means now. There are no other uses of this enum in the program, so no existing call site needs adjusting. Whatever detects the browser preference on the client side will probably be wired in separately.

A test should pin down the following. resolve returns LIGHT and DARK unchanged for either flag value, and maps BROWSER to DARK for true and LIGHT for false. resolve never returns BROWSER. getIconFolderUrl(boolean) returns "../images/light/" for BROWSER with false and "../images/dark/" with true. The no-argument getIconFolderUrl still returns "../images/dark/" for BROWSER. isDark matches getIconFolderUrl(flag).equals("../images/dark/") for every constant and both flag values. getConcrete equals [LIGHT, DARK], and adding to it does not throw.

@@ -1,12 +1,16 @@
 /*
  * Defines the selectable UI themes, each holding a stylesheet path, eleven layout sizes and
  * factors, and a display label, all read through getters. The three constants pass identical
- * stylesheets and sizes and differ only in their label. Behavior differs only in getIconFolderUrl,
- * which picks the light icon folder for LIGHT and the dark one for every other theme. Static
- * helpers list all constants and look one up by its exact constant name.
+ * stylesheets and sizes and differ only in their label. LIGHT and DARK name a fixed colour scheme;
+ * BROWSER has none of its own and follows the browser's dark-mode preference. Given that
+ * preference, resolve maps BROWSER to LIGHT or DARK, and the preference-aware icon folder and
+ * isDark lookups build on it. Without a preference, getIconFolderUrl picks the light icon folder
+ * for LIGHT and the dark one for every other theme. Static helpers list all constants, list the
+ * concrete ones, and look one up by its exact constant name.
  */
 package de.belnevex.context.shared.themes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,10 @@
 			7,
 			"Dark"
 			),
+	/**
+	 * Follows the browser's colour scheme instead of fixing one. Sizes match the other themes; use
+	 * resolve to obtain LIGHT or DARK once the browser's dark-mode preference is known.
+	 */
 	BROWSER("style/material.css",
 			10,
 			5,
@@ -149,12 +157,51 @@
 		return themeType;
 	}
 
+	/**
+	 * Whether this theme has no colour scheme of its own and follows the browser instead.
+	 */
+	public boolean isBrowserDependent() {
+		return this == BROWSER;
+	}
+
+	/**
+	 * Icon folder without knowledge of the browser preference; BROWSER therefore falls back to the
+	 * dark folder. Use getIconFolderUrl(boolean) when the preference is known.
+	 */
 	public String getIconFolderUrl() {
 		if (this.equals(Theme.LIGHT)) {
 			return "../images/light/";
 		}
 
 		return "../images/dark/";
+	}
+
+	/**
+	 * Icon folder for the theme this one resolves to under the given browser preference.
+	 */
+	public String getIconFolderUrl(boolean browserPrefersDark) {
+		return resolve(browserPrefersDark).getIconFolderUrl();
+	}
+
+	/**
+	 * Returns the concrete theme to apply. LIGHT and DARK return themselves regardless of the
+	 * preference; BROWSER returns DARK if the browser prefers a dark scheme and LIGHT otherwise.
+	 * Never returns BROWSER.
+	 */
+	public Theme resolve(boolean browserPrefersDark) {
+		if (!isBrowserDependent()) {
+			return this;
+		}
+
+		return browserPrefersDark ? DARK : LIGHT;
+	}
+
+	/**
+	 * Whether the theme is dark under the given browser preference. Matches the icon folder
+	 * choice: every resolved theme other than LIGHT counts as dark.
+	 */
+	public boolean isDark(boolean browserPrefersDark) {
+		return resolve(browserPrefersDark) != LIGHT;
 	}
 
 	public static List<Theme> getAll() {
@@ -163,6 +210,20 @@
 		return Arrays.asList(Theme.values());
 	}
 
+	/**
+	 * Lists the themes with a fixed colour scheme, in declaration order, leaving out those that
+	 * follow the browser. Unlike getAll, the result is a new, modifiable list.
+	 */
+	public static List<Theme> getConcrete() {
+		List<Theme> concrete = new ArrayList<>();
+		for (Theme theme : Theme.values()) {
+			if (!theme.isBrowserDependent()) {
+				concrete.add(theme);
+			}
+		}
+		return concrete;
+	}
+
 	public static Theme get(String string) {
 		if (string == null) {
 			return null;
